Quotes can only be deleted one at a time, so clearing several from a project means chaining the calls by hand. Offer deletion of a list of a project's quotes as one operation: in order, repeated IDs once, stopping at the first failure. Existing implementations should keep working.

QuoteDataSource offers deleteQuote(projectId, quoteId), which returns a Completable for exactly one quote. A caller with three quotes to remove has to build the combined stream itself and decide each time what order to use and what a failure means. The interface is the right home for that decision, since it already describes deletion through the API for a project.

I give the new deleteQuotes a body built on deleteQuote instead of leaving it abstract. An abstract member would force every implementing class to change at once, while a body lets Kotlin implementations inherit it; if any implementation is written in Java, that still has to be checked. I choose Completable.concat over a merge because sequential deletion gives a predictable result: after an error, everything before the failing quote is gone and nothing after it has been tried. Each call sits inside Completable.defer, so deleteQuote is not even invoked for a later quote until the earlier one completes. That holds even if an implementation does some work before returning its stream.

With project "p1" and IDs "a", "b", "a", the present interface needs three separate deleteQuote calls, and the last would target a quote already deleted, which the API probably rejects. The new function calls deleteQuote for "a", then "b", and completes. If "b" fails in a list of "a", "b", "c", the error reaches the subscriber, "a" stays deleted and "c" is never requested. An empty list completes without calling deleteQuote. Subscribing again after a failure starts from the first ID, so a retry should pass only the quotes that remain.

The interface comment should also say that deletion covers one quote or several. Tests should use a small fake that records deleteQuote calls and pin down the order, the single call for a repeated ID, the empty list, the stop at the first error, and that nothing is called before subscription.

@@ -8,8 +8,8 @@
 import com.obvedex.projects.infrastructure.data.model.quote.Quote
 
 /**
- * Quotes for a project: database streams, creation and deletion through the API, and a refresh
- * from remote data.
+ * Quotes for a project: database streams, creation and deletion (of one quote or several) through
+ * the API, and a refresh from remote data.
  */
 interface QuoteDataSource {
     /**
@@ -62,4 +62,19 @@
      * @return Returns a [Completable] stream which will succeed or an error is transferred otherwise.
      */
     fun deleteQuote(projectId: String, quoteId: String): Completable
+
+    /**
+     * Returns a Completable stream which will delete several quotes of a project, one after the other.
+     * An ID that is repeated is deleted once, and an empty list completes without deleting anything.
+     * The first failure ends the stream: quotes deleted before it stay deleted, later ones are not tried.
+     * @param projectId The ID of the project.
+     * @param quoteIds The IDs of the quotes, in the order in which they are to be deleted.
+     * @return Returns a [Completable] stream which will succeed or an error is transferred otherwise.
+     */
+    fun deleteQuotes(projectId: String, quoteIds: List<String>): Completable {
+        val deletions = quoteIds.distinct().map { quoteId ->
+            Completable.defer { deleteQuote(projectId, quoteId) }
+        }
+        return Completable.concat(deletions)
+    }
 }
